In night mode, deleting the bottom telralor leaves the row above it with its divider still showing, although that row is now the last one and the last row should have none. The stray line stays until something else redraws the row. The row that becomes last should lose its divider right after the deletion, in both the global list and the history list.

The divider is decided while a row is being bound. In both branches `bottomLine` goes invisible when the night bits say light mode, or when `position` equals the size of the titles minus one; otherwise it is visible. That is right at the moment of binding, but it depends on the length of the list, and the length can change without the row being bound again. Nothing in these lines revisits the decision once a neighbour disappears.

Take five rows in night mode. Position 3 is bound with a last index of 4, so its divider is visible. When position 4 is deleted the last index becomes 3, yet RecyclerView has no reason to rebind position 3, because a removal only concerns the removed row and those after it. The delete handling refreshes a range beginning at the deleted holder's adapter position, which does not reach the new last row either. Row 3 therefore keeps its line. In light mode the first half of the condition hides every divider, so the fault never shows there.

I want the adapter to correct this itself, since the last-row rule is its own. An `AdapterDataObserver` registered on the adapter hears each removal announced to it and can ask for a rebind of the one row whose answer has changed. Toggling `bottomLine` directly would need a holder that may not be attached, and would repeat the light-mode condition in another spot. Having each caller notify one more position would spread the rule into the network callbacks. An initializer block registers the observer once for either constructor. I prefer that to registering on attachment, where an adapter set on a second RecyclerView before leaving the first would try to register the same observer twice.

The observer compares `positionStart` with the count after the removal. With five rows losing position 4, the count is 4, `newLast` is 3, and `positionStart` equals `newLast + 1`, so position 3 is bound again and its divider goes. Losing position 1 of five gives the same `newLast`, but 1 is not 4, so no extra rebind is requested. Losing the only row gives `newLast` of -1 and nothing is notified. Requesting a change from inside the removal callback is safe: the new last row sits before the removed one, so its index is the same on either side of the removal. The comparison relies on the data being shortened before the removal is announced, which is the usual RecyclerView order and probably what both delete paths do; that still has to be checked, along with the removal being announced as an item removal. A full data-set refresh rebinds everything and needs no help.

A test should run in night mode, delete the bottom row in each mode and check that the row above ends with an invisible `bottomLine`. It should also delete a middle row and see that the observer requests no change, and delete the sole remaining row without an exception. The comments beside both divider conditions should say that the answer holds only as of the bind, and the no-argument constructor's comment should no longer claim that nothing else happens.

@@ -84,7 +84,8 @@
                 holder2.itemView.findViewById(R.id.global_icDeleteIv).setOnClickListener(new DeleteTelralorListener(this, title, id, (GlobalItemViewHolder) holder, 0));
                 // uiMode & 48 isolates the night-mode bits, and 16 is the not-night value. The
                 // divider is therefore hidden in light mode and on the last row, for example
-                // position 4 of 5 titles.
+                // position 4 of 5 titles. This holds only as of this bind; tailObserver rebinds the
+                // row that becomes last after a removal.
                 if (((hostActivity.getResources().getConfiguration().uiMode & 48) == 16) || (((ArrayList) SessionStore.getInstance().titles).size() - 1 == position)) {
                     holder2.bottomLine.setVisibility(View.INVISIBLE);
                 } else {
@@ -139,7 +140,8 @@
                 // The request queue is passed to the rename listener only in this mode.
                 holder2.itemView.setOnLongClickListener(new HistoryRenameListener(this, title, id, (HistoryItemViewHolder) holder, access));
                 holder2.itemView.findViewById(R.id.global_icDeleteIv).setOnClickListener(new DeleteTelralorListener(this, title, id, (HistoryItemViewHolder) holder, 1));
-                // The last row is judged by this adapter's own titles list, not by SessionStore.
+                // The last row is judged by this adapter's own titles list, not by SessionStore. As
+                // in the global branch, tailObserver rebinds the row that becomes last.
                 if (((hostActivity.getResources().getConfiguration().uiMode & 48) == 16) || (titles.size() - 1 == position)) {
                     holder2.bottomLine.setVisibility(View.INVISIBLE);
                 } else {
@@ -325,7 +327,29 @@
     }
 
     /**
-     * Sets mode 0 and nothing else; the lists are filled later by loadLists.
+     * Rebinds the new last row when the old one is removed. The divider is chosen on bind, and
+     * RecyclerView does not rebind the row above a removed one by itself.
+     */
+    private final RecyclerView.AdapterDataObserver tailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The lists must be shortened before the removal is announced: 5 rows losing position
+            // 4 leave a count of 4, so position 3 is the new last row.
+            int newLast = getItemCount() - 1;
+            if (newLast >= 0 && positionStart == newLast + 1) {
+                notifyItemChanged(newLast);
+            }
+        }
+    };
+
+    // Runs for both constructors, so each adapter registers its observer exactly once.
+    {
+        registerAdapterDataObserver(tailObserver);
+    }
+
+    /**
+     * Sets mode 0; apart from the observer registered above, nothing else is prepared here. The
+     * lists are filled later by loadLists.
      */
     public TelralorListAdapter() {
         this.mode = 0;
